Building a primitive from a keyset does more work per key than it needs to. When many enabled keys share one output prefix, as raw-prefix keys do, every further key copies all entries collected so far for that prefix, so the cost grows quadratically with the number of keys. The keyset is also walked and filtered again after validation, with extra short-lived objects for each key. Make getPrimitive scale linearly with the number of enabled keys. The resulting primitive set, its entry order, the prefix bytes, the primary entry and all errors must stay as they are.

The cost I care about sits in the second half of getPrimitive, where every enabled key becomes an entry in the primitive set. For each key the loop creates the primitive, computes the output prefix, constructs a PrimitiveEntry and files it in primitiveSet_.primitives under a PrefixKey. The filing step is the part that does not scale.

At present the loop wraps the new entry in a one-element list and puts that list into the ConcurrentHashMap straight away. If put returns an earlier list, the code allocates newList_, copies all the earlier entries into it, appends the new entry and stores the result with a second write. So the k-th key under a given prefix copies k - 1 entries that were already in place, and it replaces a list that nobody had read yet.

That is harmless when every key has its own prefix, because put then returns null and no copy happens. It matters for output prefix ordinal 3, where aad_ is always PrefixFormat.rawPrefix. All enabled raw keys therefore end up under one identifier, and a keyset made of such keys is the worst case rather than a rare collision.

Take 3 enabled raw keys. Under the present lines the first key stores a list of one. The second stores a list of one, copies 1 earlier entry and stores again. The third does the same with 2 earlier entries. That makes 3 copied entries and 5 map writes for a list of three. With 100 raw keys the copies add up to 4950 and the writes to 199. Under the new lines, 100 raw keys cause 1 write into the set's map and 100 appends, and no entry is copied by this code, apart from the occasional growth of an ArrayList.

I keep the growing lists in a local map called buckets, keyed by the same PrefixKey. When a prefix appears for the first time, I create an ArrayList, remember it in buckets and store Collections.unmodifiableList of it in the set. Later keys with that prefix only append to the ArrayList. This works because unmodifiableList returns a view, so the list already in the set shows each appended entry. Once getPrimitive returns, nothing holds the modifiable list directly any more, so the set is as read-only for its users as it is now.

The obvious alternative is to collect everything first and publish the lists after the loop. I decide against it because of the primary entry. The loop calls primitiveSet_.entriesFor for the primary as soon as its entry is filed, and throws IllegalArgumentException if nothing is found. With late publication that check would have to move behind the loop, and its place relative to errors from later keys would move with it. Storing the view on first sight leaves the primary block where it stands.

The view does have one consequence that I want to be clear about: entries are now appended after the list has gone into the ConcurrentHashMap, so the map write alone no longer orders those appends for another thread. That is acceptable here, since primitiveSet_ is created right before the loop and is only handed to the wrapper once the loop has finished. No other thread can look at it while the lists grow, and afterwards the set is not written by this method. I put that reason in a comment, because someone could otherwise move the hand-over without noticing.

The second source of waste is the repeated walk. The validation pass already finds out which keys are ENABLED, but it only counts them in nbEnabledKeys, so the build loop goes through the full keyList again and checks status again, twice for every enabled key. I let validation collect those keys in enabledKeys, sized from keyCount, and have the build loop iterate over that list. The count is then redundant, and the rejection of a keyset without enabled keys becomes an isEmpty test with the same exception and text.

With that list, the inner guard that throws "only ENABLED key is allowed" loses its purpose. Even today it cannot fire for a key whose status is stable, because it sits directly inside the test for ENABLED. The keys are probably immutable protobuf messages, so their status cannot change between the two loops either. The separate check on entry_.status in the primary block stays, since it belongs to the rules for the primary entry.

The third item is smaller. For ordinals 1, 2 and 4 the prefix is built with ByteBuffer.allocate(5), which creates a buffer object around the array only to discard it. A small private function that fills a five-byte array directly yields the same bytes with one allocation. ByteBuffer writes big-endian by default, so the function has to emit the highest byte of the id first. For id 0x01020304 and ordinal 1, both forms give 01 01 02 03 04, and for ordinals 2 and 4 both give 00 01 02 03 04.

Ids with the top bit set deserve a look, because Kotlin's Int is signed. For 0xFFFFFFFE the shifts followed by toByte keep only the low eight bits of each step, so the four id bytes are FF FF FF FE, exactly what putInt writes. Ordinals 2 and 4 can share one branch since they already produce identical output, while ordinal 0 and any other value still throw "unknown output prefix type".

Order is the property most easily broken by this sort of rewrite. The enabledKeys list keeps keyset order, and appending to a bucket keeps that order within each prefix, just as addAll followed by add does now. Registry.getPrimitive is still called key by key before the prefix is chosen, so a keyset with several faults reports the same one first. If any key fails, the half-built set is dropped with the exception, as it is today.

Nothing about the signature or the result changes, so callers need no adjustment. The coupon dialog, for instance, constructs a type 11 instance as its Retrofit callback and has no contact with this method. The ByteBuffer import has no remaining use after the prefix change and goes away, and the method's KDoc should stop promising three passes over the keyset, because the build step now works from the collected keys.

A test should pin the outcome rather than the speed. It should use a keyset that mixes several raw keys, one disabled key and a few prefixed keys, then assert that the raw entries appear in keyset order, that the disabled key has no entry and that the primary is the expected entry. It should also check the five prefix bytes for an ordinary id and for one with the top bit set, and confirm that a keyset with only disabled keys still fails with "keyset must contain at least one ENABLED key". A further assertion that the list returned by entriesFor rejects modification would guard the read-only view.

@@ -56,7 +56,6 @@
 import input.CommonSelfMessageDendriteVar
 import java.io.CharConversionException
 import java.io.FileNotFoundException
-import java.nio.ByteBuffer
 import java.security.GeneralSecurityException
 import java.util.Collections
 import java.util.HashMap
@@ -233,9 +232,10 @@
     }
 
     /**
-     * Works in three passes over the type 29 Keyset target: validate the enabled keys, build one
-     * primitive set entry per enabled key, then hand the set to the wrapper registered for
-     * primitiveClass. Each rule breach is reported as GeneralSecurityException or
+     * Walks the type 29 Keyset target once to validate and collect its enabled keys, builds one
+     * primitive set entry per collected key, then hands the set to the wrapper registered for
+     * primitiveClass. The work grows linearly with the number of keys, even when they all share
+     * one output prefix. Each rule breach is reported as GeneralSecurityException or
      * IllegalArgumentException.
      */
     @Throws(GeneralSecurityException::class)
@@ -251,17 +251,18 @@
         val defaultValue = KeysetUtil.defaultValue
         val keyset = target as Keyset
 
-        // Validation state: whether the primary id was seen among enabled keys, how many keys are
-        // enabled, and whether every enabled key carries public asymmetric material.
-        var primaryKeyId = keyset.primaryKeyId()
+        // Validation state: whether the primary id was seen among enabled keys, and whether every
+        // enabled key carries public asymmetric material. The enabled keys are collected in keyset
+        // order, so the build pass below does not have to filter the keyset again.
+        val primaryKeyId = keyset.primaryKeyId()
         var isPrimaryEnabled = false
         var allKeysAreAsymmetricPublic = true
-        var nbEnabledKeys = 0
+        val enabledKeys = ArrayList<KeysetKey>(keyset.keyCount())
         for (key in keyset.keyList() as List<KeysetKey>) {
             // Keys that are not ENABLED are skipped entirely, so a disabled key can lack key data
             // without failing validation.
             if (key.status() == KeyStatusType.ENABLED) {
-                nbEnabledKeys++
+                enabledKeys.add(key)
                 if (!key.hasKeyData()) throw GeneralSecurityException(
                     String.format(
                         "key %d has no key data",
@@ -293,7 +294,7 @@
             }
         }
         // A keyset whose keys are all disabled is rejected even if it is non-empty.
-        if (nbEnabledKeys == 0)
+        if (enabledKeys.isEmpty())
             throw GeneralSecurityException("keyset must contain at least one ENABLED key")
         // A missing primary is tolerated only when all enabled keys are public. For example, two
         // enabled public keys with an unmatched primary id pass, but one public and one symmetric
@@ -302,60 +303,54 @@
             throw GeneralSecurityException("keyset doesn't contain a valid primary key")
 
         val primitiveSet_ = PluginRegistry(inputClass)
-        var aad_: ByteArray
+        val primitives = primitiveSet_.primitives as ConcurrentHashMap<Any, Any>
+        // The growing entry lists behind the unmodifiable views stored in primitives. Appending
+        // here is safe because the set does not leave this method before the loop has finished.
+        val buckets = HashMap<Any, ArrayList<Any?>>()
 
         // Second pass: each enabled key's primitive is created from its type URL and serialized
         // value for the wrapper's input class.
-        for (key in keyset.keyList() as List<KeysetKey>) {
-            if (key.status() == KeyStatusType.ENABLED) {
-                val primitive_ =
-                    Registry.getPrimitive(key.keyData().typeUrl(), key.keyData().value(), inputClass)
-
-                if (key.status() != KeyStatusType.ENABLED)
-                    throw GeneralSecurityException("only ENABLED key is allowed")
-
-                // Chooses the identifier prefix by enum ordinal. Ordinal 1 writes byte 1 and then
-                // the big-endian key id, so id 0x01020304 gives 01 01 02 03 04. Ordinals 2 and 4
-                // write byte 0 instead, ordinal 3 uses the shared raw prefix, and ordinal 0 or
-                // anything else throws.
-                aad_ = when (key.outputPrefixType().ordinal) {
-                    1 ->
-                        ByteBuffer.allocate(5).put(1.toByte()).putInt(key.keyId()).array()
-                    2 ->
-                        ByteBuffer.allocate(5).put(0.toByte()).putInt(key.keyId()).array()
-                    3 ->
-                        PrefixFormat.rawPrefix
-                    4 ->
-                        ByteBuffer.allocate(5).put(0.toByte()).putInt(key.keyId()).array()
-                    else ->
-                        throw GeneralSecurityException("unknown output prefix type")
-                }
-
-                val entry_ = PrimitiveEntry(primitive_, aad_, key.status(), key.outputPrefixType())
-                val entryMap = arrayListOf<Any?>(entry_)
-                val identifier = PrefixKey(entry_.identifier())
-                val primitives = primitiveSet_.primitives as ConcurrentHashMap<Any, Any>
-                // put returns the previous list for this identifier. When one existed, the old
-                // entries plus the new one are stored as a fresh unmodifiable list, so keys that
-                // share a prefix accumulate in keyset order.
-                val entries_ = primitives.put(identifier, Collections.unmodifiableList(entryMap)) as List<*>?
-                if (entries_ != null) {
-                    val newList_ = arrayListOf<Any?>()
-                    newList_.addAll(entries_)
-                    newList_.add(entry_)
-                    primitives[identifier] = Collections.unmodifiableList(newList_)
-                }
-
-                // Only the key whose id equals the primary id becomes primary. It must be ENABLED
-                // and already present under its identifier, both of which hold for an entry just
-                // stored above.
-                if (key.keyId() == keyset.primaryKeyId()) {
-                    if (entry_.status != KeyStatusType.ENABLED)
-                        throw IllegalArgumentException("the primary entry has to be ENABLED")
-                    if (primitiveSet_.entriesFor(entry_.identifier()).isEmpty())
-                        throw IllegalArgumentException("the primary entry cannot be set to an entry which is not held by this primitive set")
-                    primitiveSet_.primary = entry_
-                }
+        for (key in enabledKeys) {
+            val keyData = key.keyData()
+            val primitive_ = Registry.getPrimitive(keyData.typeUrl(), keyData.value(), inputClass)
+
+            // Chooses the identifier prefix by enum ordinal. Ordinal 1 writes byte 1 and then
+            // the big-endian key id, so id 0x01020304 gives 01 01 02 03 04. Ordinals 2 and 4
+            // write byte 0 instead, ordinal 3 uses the shared raw prefix, and ordinal 0 or
+            // anything else throws.
+            val aad_: ByteArray = when (key.outputPrefixType().ordinal) {
+                1 ->
+                    keyIdPrefix(1.toByte(), key.keyId())
+                2, 4 ->
+                    keyIdPrefix(0.toByte(), key.keyId())
+                3 ->
+                    PrefixFormat.rawPrefix
+                else ->
+                    throw GeneralSecurityException("unknown output prefix type")
+            }
+
+            val entry_ = PrimitiveEntry(primitive_, aad_, key.status(), key.outputPrefixType())
+            val identifier = PrefixKey(entry_.identifier())
+            // The first key with a given prefix stores an unmodifiable view in the set. Later keys
+            // with that prefix only append to the list behind the view, so they accumulate in
+            // keyset order without copying the earlier entries.
+            var bucket_ = buckets[identifier]
+            if (bucket_ == null) {
+                bucket_ = ArrayList<Any?>()
+                buckets[identifier] = bucket_
+                primitives[identifier] = Collections.unmodifiableList(bucket_)
+            }
+            bucket_.add(entry_)
+
+            // Only the key whose id equals the primary id becomes primary. It must be ENABLED
+            // and already present under its identifier, both of which hold for an entry just
+            // stored above.
+            if (key.keyId() == primaryKeyId) {
+                if (entry_.status != KeyStatusType.ENABLED)
+                    throw IllegalArgumentException("the primary entry has to be ENABLED")
+                if (primitiveSet_.entriesFor(entry_.identifier()).isEmpty())
+                    throw IllegalArgumentException("the primary entry cannot be set to an entry which is not held by this primitive set")
+                primitiveSet_.primary = entry_
             }
         }
 
@@ -784,6 +779,18 @@
     override operator fun get(wrapperKey: Int): FloatSpec = this@MultiTypeHandler.target as FloatSpec
 
     companion object {
+        /**
+         * Returns startByte followed by the four bytes of keyId, highest byte first. The array is
+         * filled directly because getPrimitive needs one for nearly every key.
+         */
+        private fun keyIdPrefix(startByte: Byte, keyId: Int): ByteArray = byteArrayOf(
+            startByte,
+            (keyId ushr 24).toByte(),
+            (keyId ushr 16).toByte(),
+            (keyId ushr 8).toByte(),
+            keyId.toByte()
+        )
+
         @JvmStatic
         @Throws(
             InvalidProtocolBufferException::class,
